Picking a suggestion fails whenever the search engine answers with further suggestions instead of a place: the call throws an IllegalStateException even though the first of those suggestions may lead straight to a result. We want the search repository to be configurable so that one selection can carry on through such answers, always taking the first suggestion offered, for at most a chosen number of extra steps. If the steps run out or nothing is offered, it should fail as it does now. Existing setups must keep today's behaviour, and a negative number of steps should be rejected at construction.

selectAddressSuggestion wraps one searchEngine.select call in suspendCancellableCoroutine and answers the caller from whichever callback fires. onResult resumes with the result and onResults takes the first of several. onSuggestions, however, resumes with an IllegalStateException saying "The suggestion resolved to further suggestions". The comment above it states this openly: further suggestions are not followed.

That makes onSuggestions a dead end, although the engine has not failed there. It has returned a list of SearchSuggestion objects, each of the same type that selectAddressSuggestion accepts. The callback throws that list away, so the caller cannot even carry on by hand: the exception holds only a message and none of the suggestions.

The cause is structural. The whole function is a single suspendCancellableCoroutine block, which can resume only once and only with a SearchResult or an exception. There is no room for an answer that means "not finished yet". To go on, I need one step that reports what the engine said, and something above it that decides whether to take another step.

I could start the next select from inside onSuggestions, but I don't like where that leads. The cancellation handler captures the single task that the first select returned, so a nested call would need a mutable reference to whichever task is current. It would also have to cope with cancellation arriving between two tasks. Splitting the work avoids this, because each step is its own cancellable coroutine with its own task and its own handler.

So selectOnce takes over the existing callback body and returns a SelectionOutcome, which is either Resolved with a SearchResult or FurtherSuggestions with the list. A private sealed class suits this, because the final when expression has to cover both cases and neither type leaks out of the repository. selectAddressSuggestion becomes a short loop over selectOnce, keeping its signature and its SearchResult return type.

Which suggestion to follow is a real choice. The caller passes one SearchSuggestion and expects one SearchResult, so there is no point at which to ask the user again. Taking the first one matches what onResults already does with several results. It is still a guess, though, and a wrong guess gives a plausible but wrong place instead of an error. That is why I want following to be a setting that somebody turns on, and not a new default.

The setting is a constructor parameter, maxFollowUps, with a default of 0. The dependency-injection module constructs the repository with only the application context, and that call keeps compiling and keeps today's outcome. A per-call argument would probably mean changing the SearchRepository interface and whatever else implements it, which is too much for a policy that is the same for every selection.

An integer is more useful here than a Boolean, because the chain needs a bound anyway. Nothing in the callbacks promises that a follow-up gets closer to a result, and the engine might offer a suggestion that leads back to itself. With a limit, one call makes at most one select plus maxFollowUps more. A negative limit has no sensible meaning, and the loop would silently treat it as 0, so an init block rejects it with an IllegalArgumentException that includes the value.

Take a suggestion A that the engine answers with the list B, C, where selecting B gives the result R. Under the present code the call throws the IllegalStateException as soon as the list arrives. With maxFollowUps at 1, the first selectOnce returns FurtherSuggestions, the loop selects B, the second selectOnce returns Resolved, and the caller receives R. With the default of 0, the range 1..0 is empty, the loop body never runs, and the same exception with the same message is thrown after one select.

Now take a longer chain, where A leads to B, B leads to D, and only D gives a result. With maxFollowUps at 1, the loop selects B, gets the list containing D, and then stops because its single step is used up. The outcome is still FurtherSuggestions, so the caller gets the IllegalStateException. With maxFollowUps at 2, D is selected as well and its result is returned. An empty list ends the loop early through firstOrNull and break, and it also gives that exception, just as an empty list does today.

The other failures need no special handling. onError still resumes with the engine's own exception, so an error on any step leaves selectOnce, passes through the loop untouched and reaches the caller unchanged. A step whose onResults list is empty still throws "The suggestion resolved to no result". I don't try the second suggestion when the first one fails, because a failed lookup and a poor match are different problems, and trying C after B would hide the error.

Cancellation works per step. While a select is in flight, cancelling the caller's coroutine cancels that step's task through invokeOnCancellation. If cancellation arrives around the moment a step finishes, the loop does not carry on unnoticed: the next suspendCancellableCoroutine observes the cancelled job, and its handler cancels the task it has just started. The comment beside the handler should therefore say that it covers the select in flight, since one call can now make several.

A few comments become false or incomplete and have to move with the code. The file header describes selection as resolving one suggestion into a result, so it should mention the optional further steps. The class documentation needs an entry for the new parameter, including what 0 means. The remark that further suggestions are not followed has to go, because that decision no longer belongs to the callback. I also write a debug log line for each follow-up, using the existing TAG, because a result reached through a guess is otherwise hard to tell from a direct one.

Tests should pin the default first: with only a context, an answer of further suggestions throws the IllegalStateException with its present message after exactly one select. Next come the chain of one follow-up with a limit of 1, the chain that is one step too long, and an empty suggestion list with a positive limit. An engine error on the second step should reach the caller as the same exception, and cancelling during the second step should cancel the second task. A limit of -1 should fail at construction. The engine is built inside the class, so these tests probably need a way to stub the engine's factory method, and that still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Turns the search engine's callbacks into suspend calls. Each lookup starts a task, resumes the
  * coroutine from its callback, and cancels the task if the coroutine is cancelled. Forward search
- * returns suggestions, and selection resolves one suggestion into a result. Both point-to-address
- * calls go through a single reverse-geocode helper. Two state flows carry the search-button and
- * polygon events, and each send replaces the flow's value.
+ * returns suggestions, and selection resolves one suggestion into a result. If the repository is
+ * configured for it, selection also follows further suggestions, up to a fixed number of steps.
+ * Both point-to-address calls go through a single reverse-geocode helper. Two state flows carry the
+ * search-button and polygon events, and each send replaces the flow's value.
  */
 package ai.evtalix.aircontrol2.feature.search.repository
 
@@ -38,13 +39,27 @@
 /**
  * [SearchRepository] on the Mapbox Search SDK's geocoding engine. A failed suggestion or reverse
  * lookup gives an empty result; a failed selection throws.
+ *
+ * @param maxFollowUps how many extra selections one [selectAddressSuggestion] call may make when
+ * the engine answers with further suggestions instead of a result. Each one selects the first
+ * suggestion on offer. With the default of 0, such an answer throws straight away.
+ * @throws IllegalArgumentException if maxFollowUps is negative.
  */
 class SearchRepositoryImp(
-    private val context: Context
+    private val context: Context,
+    private val maxFollowUps: Int = DEFAULT_MAX_FOLLOW_UPS
 ) : SearchRepository {
 
     companion object {
         private const val TAG = "SearchRepository"
+
+        // Taking the first further suggestion is a guess at what the user meant, so it is off
+        // unless asked for.
+        private const val DEFAULT_MAX_FOLLOW_UPS = 0
+    }
+
+    init {
+        require(maxFollowUps >= 0) { "maxFollowUps must not be negative, was $maxFollowUps" }
     }
 
     /**
@@ -86,18 +101,43 @@
         continuation.invokeOnCancellation { task.cancel() }
     }
 
+    /**
+     * Selects the suggestion, then follows the first of any further suggestions until there is a
+     * result or maxFollowUps extra selections have been made. Throws an IllegalStateException if
+     * the last answer is still a list of suggestions, even an empty one.
+     */
     override suspend fun selectAddressSuggestion(
         selection: SearchSuggestion
-    ): SearchResult = suspendCancellableCoroutine { continuation ->
+    ): SearchResult {
+        var outcome = selectOnce(selection)
+        // The range is empty for 0, so the default makes a single selection.
+        for (step in 1..maxFollowUps) {
+            val further = outcome as? SelectionOutcome.FurtherSuggestions ?: break
+            val next = further.suggestions.firstOrNull() ?: break
+            Log.d(TAG, "selectAddressSuggestion: follow-up $step of at most $maxFollowUps")
+            outcome = selectOnce(next)
+        }
+        return when (val last = outcome) {
+            is SelectionOutcome.Resolved -> last.result
+            is SelectionOutcome.FurtherSuggestions ->
+                throw IllegalStateException("The suggestion resolved to further suggestions")
+        }
+    }
+
+    /**
+     * Makes one select call and reports what the engine answered. Whether to go on from further
+     * suggestions is left to the caller.
+     */
+    private suspend fun selectOnce(
+        selection: SearchSuggestion
+    ): SelectionOutcome = suspendCancellableCoroutine { continuation ->
         val task = searchEngine.select(selection, object : SearchSelectionCallback {
-            // Further suggestions are not followed; the caller gets an IllegalStateException
-            // instead.
             override fun onSuggestions(suggestions: List<SearchSuggestion>, responseInfo: ResponseInfo) {
-                continuation.resumeWithException(IllegalStateException("The suggestion resolved to further suggestions"))
+                continuation.resume(SelectionOutcome.FurtherSuggestions(suggestions))
             }
 
             override fun onResult(suggestion: SearchSuggestion, result: SearchResult, responseInfo: ResponseInfo) {
-                continuation.resume(result)
+                continuation.resume(SelectionOutcome.Resolved(result))
             }
 
             override fun onResults(suggestion: SearchSuggestion, results: List<SearchResult>, responseInfo: ResponseInfo) {
@@ -105,7 +145,7 @@
                 // wins. An empty list throws instead.
                 val result = results.firstOrNull()
                 if (result != null) {
-                    continuation.resume(result)
+                    continuation.resume(SelectionOutcome.Resolved(result))
                 } else {
                     continuation.resumeWithException(IllegalStateException("The suggestion resolved to no result"))
                 }
@@ -116,7 +156,8 @@
                 continuation.resumeWithException(e)
             }
         })
-        // Cancellation is tied to the select task in the same way as a search.
+        // Cancellation is tied to the select task in the same way as a search. Each follow-up has
+        // its own task, so this always cancels the one in flight.
         continuation.invokeOnCancellation { task.cancel() }
     }
 
@@ -172,4 +213,20 @@
      * Reads contentIfNotHandled once and discards the content, then returns the same instance.
      */
     private fun <T> handled(event: SingleEvent<T>): SingleEvent<T> = event.also { it.contentIfNotHandled }
+
+    /**
+     * What the engine answered to one select call. Errors are not an outcome; they are thrown.
+     */
+    private sealed class SelectionOutcome {
+
+        /**
+         * The suggestion led to a place.
+         */
+        class Resolved(val result: SearchResult) : SelectionOutcome()
+
+        /**
+         * The suggestion led to more suggestions, in the engine's order. The list may be empty.
+         */
+        class FurtherSuggestions(val suggestions: List<SearchSuggestion>) : SelectionOutcome()
+    }
 }
